The profile detail page fills every field from the shared profile entity only once, when it is first created. If the user leaves it to change their profile and then comes back, the page keeps showing the old nickname, tags, habits and so on until it is closed and opened again. The page should show the current profile again each time it comes back into view. A refill must not leave stale state behind: no duplicate tag boxes, no old gender label, no leftover no-tags message and no leftover fixed width on the interest text.

Right now everything happens inside onCreate. It looks up the views, then reads each getter on Constant.entity and Constant.creat_time and pushes the values into the TextViews. It builds one RelativeLayout box per comma-separated tag inside the FixGridLayout and wires the back image to finish(). The header comment even admits that no value is refreshed after onCreate. Constant.entity is a shared static. Other pages that edit the profile probably write into it, so the data can change while this activity sits stopped in the back stack. When the user returns, Android reuses the existing instance, onCreate does not run again, and the page shows stale values.

The fix is to pull the filling logic into its own method and call it from two places. onCreate calls it once, as today. onRestart calls it again when the activity comes back from being stopped. I prefer onRestart to onResume. onResume also fires right after the first onCreate, so using it would fill the page twice on every launch. It would also fill the page on every brief pause, for example behind a dialog, when nothing could have changed. onRestart fires exactly when the user returns from another full-screen page, which is the case that matters. I keep the first fill inside onCreate on purpose. Whatever drives PersonBaseDetail directly, such as the jobs test that pulls instances with next(), should still find the views populated straight after creation, as it does now.

The body of onCreate is already indented two tabs, which is the same depth as a method body in this class. So the filling code can stay where it is. I close onCreate early, add the onRestart override, and open a private showEntity method just above the first setText call. The back listener currently sits at the very end, after the tag loop. It has to move up into onCreate, because registering a listener on every refresh is pointless. The old copy at the tail then goes away, and the closing brace left behind becomes the end of showEntity. The setCellHeight(36) call for the tag grid is set-once configuration, so it moves into onCreate too. Its comment still holds, because the first showEntity call runs after it.

Simply calling the same code twice would not be enough. Several spots in it assume they run on freshly inflated views, and those need care.

The tag grid is the most visible one. The loop only ever calls tagslayout.addView, so a second fill would append a full new set of boxes after the old ones. Take a profile whose tags read "a,b,": it yields two boxes. If the user edits it to "a,b,c," and comes back, a naive refill shows five boxes: a, b, a, b, c. To prevent this, showEntity clears the grid with removeAllViews before it reads gettags(). FixGridLayout accepts addView, so it is probably a plain ViewGroup subclass and inherits removeAllViews. That still has to be checked against the widget, but nothing here suggests it overrides child handling. With the clear in place, the same edit shows exactly three boxes: a, b and c.

The no-tags message has the same problem in reverse. When tags are null or empty, tagsno gets "主人还没有添加标签". When tags exist, the code never touches tagsno, so the layout's own text stays. After a refill that goes from no tags to some tags, the message would wrongly stay on screen. I capture tagsno.getText() in onCreate, before the first fill changes anything, and the tags branch restores that captured text. On first launch this is a no-op, because the view still holds that very text.

Gender works the same way. Only "m" and "f" map to "男" and "女", and any other value leaves the layout text alone. Suppose a profile shows "男" and is then edited so getGender() returns null. Under the current lines that could never be seen, since there is no refill. Under a naive refill the view would keep "男". I capture gender.getText() in onCreate and add an else branch that writes it back. The value is taken before the first fill, so it is the layout's text. For any value other than "m" or "f", the view now shows the layout text on every fill, which matches what the existing comment promises for the first one. I reword that comment so it also covers refreshes.

The interest width is subtler. When the interest text is longer than 10 characters, the view gets setWidth(200), which pins both its minimum and maximum width to 200 pixels. Nothing ever undoes that. If a long interest is later shortened to, say, "跑步", the view would keep the fixed 200-pixel width, even though the comment promises that shorter text keeps the layout's width. I considered calling setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE) unconditionally for short text. But that would touch the view on first launch even when setWidth was never called, and could override bounds the layout sets itself. Instead I track a boolean that records whether the fixed width was applied, and undo it only when it was. On first launch, with short text, the code does nothing, exactly as today.

Undoing it with 0 and Integer.MAX_VALUE matches TextView's defaults. That is right only if the layout declares no minWidth or maxWidth of its own for that view, which is probably the case but still has to be checked. Reading the original bounds back would need getters that only newer platform levels provide, so I avoid them.

The remaining fields need nothing extra. Nickname, age, astro, true name, the creation time, email, phone, company, business, position, school, weight, height, location, interest text, smoking, drinking and sleep all take an explicit setText on every path through their branches. Each fill overwrites them completely. A weight of 60 still becomes "60kg" and 0 still becomes "保密". A business of "0" still shows "未填写". Province "P" with city "C" still gives "P-C".

The exception handling inside the tag loop keeps its behaviour. If building a box throws, the boxes added so far stay in the grid and the rest are skipped. The next fill now clears them, though, so I extend that comment to say they remain only until the next fill. The unused tagnum counter and the Adapter class are not part of this purpose, and I leave them as they are.

The comment that says Constant.entity must be set before the activity starts now also has to say "or restarts". showEntity dereferences it with no check, and onRestart will call it. Adding a null guard is a separate concern, so I leave it out. The file header describes the one-shot behaviour and needs rewording: values are read at creation and on every restart, and the tag grid is cleared before each fill.

Callers are unaffected. The trip adapter still launches the page with an Intent naming PersonBaseDetail, and the class name, onCreate, onCreateOptionsMenu and setBaseValues keep their shape. The new method is private and the new fields are private.

A test should pin down several cases. First, restarting the activity after changing the entity's tags from "a,b," to "a,b,c," leaves exactly three child views in the grid. Second, going from empty tags to some tags restores the layout's tagsno text. Third, changing gender from "m" to something unmapped brings back the original gender text. Fourth, a long interest followed by a short one clears the fixed width. And finally, a plain create with no restart still renders every field as before.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only profile page whose every value is read from the shared static
- * Constant.entity, plus Constant.creat_time, when the activity is created. Empty or unset fields
- * get placeholder text. Coded fields (gender, smoking, drinking, sleep) are turned into labels.
- * The comma-separated tag string is split into styled boxes and added to a FixGridLayout. The back
- * image closes the page, and no value is refreshed after onCreate.
+ * Constant.entity, plus Constant.creat_time, when the activity is created and again whenever it
+ * is restarted, so changes made on another page show up when the user comes back. Empty or unset
+ * fields get placeholder text. Coded fields (gender, smoking, drinking, sleep) are turned into
+ * labels. The comma-separated tag string is split into styled boxes and added to a FixGridLayout,
+ * which is cleared before each fill. The back image closes the page.
  */
 package com.elrirel.main;
 
@@ -47,6 +48,12 @@
 	private FixGridLayout tagslayout;
 	private TextView tagsno;
 	private Adapter adapter;
+	// Texts the layout gives the gender and no-tags views, put back when a later fill has no
+	// value of its own for them.
+	private CharSequence genderDefault;
+	private CharSequence tagsnoDefault;
+	// Whether the interest view currently carries the fixed 200-pixel width.
+	private boolean interestFixedWidth;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,38 @@
 		loc=(TextView) findViewById(R.id.person_base_detail_loc);
 		tagsno = (TextView) findViewById(R.id.person_base_detail_tags_no);
 		
-		// Constant.entity must be filled before this activity starts, because every getter below
-		// is called on it without a null check.
+		// Taken before the first fill, so these are the texts the layout itself provides.
+		genderDefault = gender.getText();
+		tagsnoDefault = tagsno.getText();
+
+		// The cell height is given to the grid before any tag box is added to it.
+		tagslayout.setCellHeight(36);
+
+		back.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				finish();	
+			}
+		});
+
+		showEntity();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page, where the shared profile may have been changed.
+		showEntity();
+	}
+
+	/**
+	 * Fills every view from Constant.entity and Constant.creat_time. Safe to call again: each
+	 * view is overwritten or reset and the tag grid is rebuilt from scratch.
+	 */
+	private void showEntity() {
+		// Constant.entity must be filled before this activity starts or restarts, because every
+		// getter below is called on it without a null check.
 		nickname.setText(Constant.entity.getNick_name());
 		// Concatenating "" turns the number into text; passing a bare int to setText would be
 		// taken as a string resource id.
@@ -144,21 +181,28 @@
 			loc.setText(Constant.entity.getProvince()+"-"+Constant.entity.getCity());
 		}
 		// An interest text longer than 10 characters gets a fixed width of 200 pixels; shorter
-		// text keeps the layout's width.
+		// text keeps the layout's width, so a fixed width left by an earlier fill is lifted again.
 		if(Constant.entity.getinterest() != null && Constant.entity.getinterest().length()>10){
 			interest.setWidth(200);
+			interestFixedWidth = true;
+		}else if(interestFixedWidth){
+			interest.setMinWidth(0);
+			interest.setMaxWidth(Integer.MAX_VALUE);
+			interestFixedWidth = false;
 		}
 		if(Constant.entity.getinterest() == null||"".equals(Constant.entity.getinterest())){
 			interest.setText("未填写");
 		}else{
 			interest.setText(Constant.entity.getinterest());
 		}
-		// Only "m" and "f" are mapped; any other value, null included, leaves the gender view's
-		// text from the layout.
+		// Only "m" and "f" are mapped; any other value, null included, shows the gender view's
+		// text from the layout, also after a label was set by an earlier fill.
 		if("m".equals(Constant.entity.getGender())){
 			gender.setText("男");
 		}else if("f".equals(Constant.entity.getGender())){
 			gender.setText("女");
+		}else{
+			gender.setText(genderDefault);
 		}
 		// Codes 1 to 3 pick a label; 0, negatives and anything above 3 fall through to the
 		// placeholder. Drink and sleep below follow the same rule.
@@ -190,8 +234,8 @@
 			sleep.setText("未填写");	
 		}
 		
-		// The cell height is given to the grid before any tag box is added to it.
-		tagslayout.setCellHeight(36);
+		// Boxes from an earlier fill are dropped so a refresh does not show tags twice.
+		tagslayout.removeAllViews();
 		String tags = Constant.entity.gettags();
 
 		// Because "".equals(null) is false without throwing, the null check can safely come
@@ -199,6 +243,8 @@
 		if("".equals(tags) || tags == null){
 			tagsno.setText("主人还没有添加标签");
 		}else{
+			// A no-tags message from an earlier fill gives way to the layout's own text.
+			tagsno.setText(tagsnoDefault);
 			if(!"".equals(tags)){
 				String temps = null;
 				int tagnum = 0;
@@ -235,20 +281,12 @@
 						tagslayout.addView(lbg);
 					}
 				} catch (Exception e) {
-					// If an exception occurs, the boxes added before it stay in the grid and the
-					// rest are skipped.
+					// If an exception occurs, the boxes added before it stay in the grid until the
+					// next fill clears it, and the rest are skipped.
 					e.printStackTrace();
 				}
 			}
 		}
-
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();	
-			}
-		});
 	}
 
 	@Override
